On the no-network row of the usage list, every tap on the retry button starts another retry. A double tap or impatient tapping therefore asks for the same reload several times in a row. Please let the first tap through at once and ignore further taps for one second after it, with both the standard and the experimental button, so that one burst of taps does not pile up requests.

The init block attaches a click listener to `retry_button` in two variants. Under `useExperimentalUi` it goes through `setPrimaryButtonOnClickListener` on an `AnchoredButton`, and otherwise through `setOnClickListener` on a plain `Button`. Both listeners call `callbacks.onRetry()` directly and keep no memory of earlier taps, so each click becomes one call. What `onRetry()` does is up to the adapter's owner. It probably starts a reload, and several reloads started within a few hundred milliseconds are wasted work on a connection that has just failed.

I want the limit inside the holder, in one private function that both listeners call, so that the two UI variants cannot drift apart. The obvious alternative is to disable the button after a tap, but then something must enable it again. If a retry fails and the list ends up with an equal item, the row may never be bound again, and the user would be left with a dead button. I would also have to check how `AnchoredButton` passes its enabled state to its primary button. Comparing timestamps avoids both questions, because the limit expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block retries nor let extra ones through. The stored time starts at `-RETRY_INTERVAL_MS` rather than zero. With zero, a tap in the first second after boot would be dropped. With the negative start, a first tap at 400 ms gives a difference of 1400 and passes. Only accepted taps update the stored time, so steady tapping still produces a retry about once a second and does not postpone it forever.

Take taps at 5000, 5300 and 6200 ms. Today they give three `onRetry()` calls. With the limit, the tap at 5000 passes, the tap at 5300 is dropped because only 300 ms have gone by, and the tap at 6200 passes because the difference is 1200. A tap at exactly 6000 also passes, since the comparison is a strict less-than against 1000.

The timestamp belongs to the holder and is not cleared on binding. If a retry fails very quickly and the same holder shows the row again, a new tap within that second is ignored. I accept this, because such a tap can hardly be told apart from the burst I want to absorb, and the wait is short. If the list creates a fresh holder instead, its first tap passes. The class comment says that retry taps are forwarded, so it has to mention the dropped ones too. A test should pin down that the first tap calls `onRetry()` immediately, that a second tap inside the interval does not, and that a tap at 1000 ms or later does, once for each value of the UI flag.

@@ -1,11 +1,13 @@
 /*
- * Shows the no-network row of the usage list and forwards retry taps to the adapter's callbacks.
+ * Shows the no-network row of the usage list and forwards retry taps to the adapter's callbacks,
+ * dropping taps that come within a second of the last forwarded one.
  * The Builder and the init block both read the experimental UI flag: the Builder picks the layout,
  * and init wires the matching button type. bind then fills the error text with the item's
  * displayName.
  */
 package com.fenlazo.cni.activity_v2.presentation.activity.page.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,18 +22,38 @@
     val callbacks: WebAppUsagePageListAdapter.AdapterCallbacks
 ) : BaseViewHolder<WebAppUsageAdapterData.NoNetwork>(view) {
 
+    // Starts one full interval in the past, so that the very first tap always counts.
+    private var lastRetryAt = -RETRY_INTERVAL_MS
+
     init {
         // The button class must match the layout that the Builder inflated under the same flag.
         // Otherwise the findViewById cast would fail, so both checks have to stay in step.
         if (ClientFlags.current.get().useExperimentalUi) {
             view.findViewById<AnchoredButton>(R.id.retry_button).apply {
-                this.setPrimaryButtonOnClickListener(View.OnClickListener { callbacks.onRetry() })
+                this.setPrimaryButtonOnClickListener(View.OnClickListener { forwardRetry() })
             }
         } else {
             view.findViewById<Button>(R.id.retry_button).apply {
-                setOnClickListener { callbacks.onRetry() }
+                setOnClickListener { forwardRetry() }
             }
         }
+    }
+
+    /**
+     * Forwards a retry tap unless another one was forwarded less than [RETRY_INTERVAL_MS] ago.
+     * Dropped taps do not extend the interval, so steady tapping still retries from time to time.
+     */
+    private fun forwardRetry() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryAt = now
+        callbacks.onRetry()
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 1000L
     }
 
     override fun bindData(item: WebAppUsageAdapterData.NoNetwork, payloads: List<Any>) {
